Hot spot positions in `hot_spot_spec` can only be written as plain fractions such as 0.1. A value written as a percentage, such as 10%, silently counts as 0, so the hot spot collapses to an empty or misplaced area. Please accept percentages for any of the four values, also mixed with fractions, while every spec that works today keeps its exact position.

The hot spot code splits `rectSpec` on commas and, when there are exactly four parts, runs each one through `toFloatOrNull() ?: 0f`. The results scale `drawableRight` and `drawableBottom`. A percentage is not a valid float literal, so `toFloatOrNull` returns null and the factor becomes 0. The spec still passes the four-part check, so a `HotSpotRect` is built from the zeros and nothing signals that the values were not understood.

With bounds right 1000 and bottom 500, "10%,20%,30%,40%" currently gives the rectangle 0,0 to 0,0, which has no area to tap. With percentages understood, it gives 100,100 to 400,300, the same rectangle that "0.1,0.2,0.3,0.4" gives now and will keep giving. A mixed spec such as "0,0,50%,1" currently has zero width; it will cover the left half of the image, from 0,0 to 500,500.

I want the unit to be decided by each value's own % sign. Treating any number above 1 as a percentage would need no new notation, but it would change the meaning of plain numbers that are accepted today, and 1 itself would be ambiguous. A separate property for the unit would rule out mixed specs and add a key that has to stay in step with the spec. The suffix has neither problem, because a value ending in % can only come out as 0 today. Parsing one value belongs in a small private function of the holder, since all four positions need the same rule and repeating the suffix check four times would bury the geometry. The four-part check already guarantees that the parts exist, so I can destructure the converted list into left, top, width and height and drop the `getOrNull` calls.

Whitespace needs a little care. A part such as " 20% " has to be trimmed before the suffix is tested, otherwise the trailing space hides the sign. Plain values go to `toFloatOrNull` untrimmed, exactly as now, so their parsing cannot shift. A lone "%" or something like "abc%" has no number in front of the sign and counts as 0, in line with how other unparsable values are treated. I add no clamping: a negative percentage or one above 100 lands outside the image just as the equivalent fraction does, and limiting only one notation would make the two disagree.

The comment above the calculation describes the values as fractions only, so it has to mention percentages as well. The constructor stays as it is, so the adapter code that builds this view model for "HOT_SPOT_MODULE" is unaffected. Tests should pin down that the fractional and percentage forms of one spec give the same rectangle, that a mixed spec works, that spaces around a percentage are tolerated, and that a bare "%" yields 0. Because the rectangle is computed in floats, those comparisons should allow a small tolerance.

@@ -162,6 +162,19 @@
         }
 
         /**
+         * Converts one part of hot_spot_spec to a fraction: "0.25" and "25%" both give 0.25.
+         * A part without a readable number gives 0.
+         */
+        private fun parseHotSpotFraction(factor: String): Float {
+            val trimmed = factor.trim()
+            return if (trimmed.endsWith("%")) {
+                (trimmed.removeSuffix("%").toFloatOrNull() ?: 0f) / 100f
+            } else {
+                factor.toFloatOrNull() ?: 0f
+            }
+        }
+
+        /**
          * Hot spot coordinates are fractions of the drawable's bounds, so this must run only after
          * the drawable has been set.
          */
@@ -179,13 +192,16 @@
                 val factors = rectSpec.split(",")
 
                 if (rectSpec.isNotBlank() && factors.size == 4) {
-                    // The spec gives left, top, width and height as fractions; with bounds right
-                    // 1000 and bottom 500, "0.1,0.2,0.3,0.4" gives the rectangle 100,100 to
-                    // 400,300. An unparsable factor counts as 0.
-                    val left = drawableRight * (factors.getOrNull(0)?.toFloatOrNull() ?: 0f)
-                    val top = drawableBottom * (factors.getOrNull(1)?.toFloatOrNull() ?: 0f)
-                    val right = left + drawableRight * (factors.getOrNull(2)?.toFloatOrNull() ?: 0f)
-                    val bottom = top + drawableBottom * (factors.getOrNull(3)?.toFloatOrNull() ?: 0f)
+                    // The spec gives left, top, width and height as fractions or percentages; with
+                    // bounds right 1000 and bottom 500, both "0.1,0.2,0.3,0.4" and
+                    // "10%,20%,30%,40%" give the rectangle 100,100 to 400,300. An unparsable
+                    // factor counts as 0.
+                    val (leftFraction, topFraction, widthFraction, heightFraction) =
+                        factors.map { factor -> parseHotSpotFraction(factor) }
+                    val left = drawableRight * leftFraction
+                    val top = drawableBottom * topFraction
+                    val right = left + drawableRight * widthFraction
+                    val bottom = top + drawableBottom * heightFraction
                     // The rectangle stays in drawable coordinates, and the current image matrix is
                     // passed along with it.
                     HotSpotRect(left, top, right, bottom, color = null, route = url, matrix = ivHotSpotImageView.getImageMatrix())
